Unbinding the note screen's child fragment does nothing today. After the fragment's views go away, the fragment still holds every view reference, and the old views keep their click listeners and the note text watcher, all pointing back at the fragment. Late taps or text changes on a discarded view can still reach the fragment's handlers, and the whole old view tree stays reachable from it. Unbinding should fully release what binding set up: detach every listener and watcher it registered and clear the bound view fields. Calling unbind a second time should stay harmless.

Right now the binding constructor looks up thirteen views, casts eleven of them and stores those on the fragment. It sets click listeners on image_container, send_note_button, plus_button and cancel_button, and registers one TextWatcher on new_note_text. The unbind method is empty. Its own doc comment says that fields, click listeners and the text watcher all stay attached after unbinding. So the Unbinder returned to the fragment is a promise the class does not keep.

The cost shows up whenever the fragment's view is destroyed but the fragment object lives on, for example on the back stack or during a view recreation. The fragment keeps strong references to imageContainer, both recycler views, noteEditText, sendButton and the rest, which pins the whole old view hierarchy. Each anonymous listener also captures the final target parameter, so the old views point back to the fragment. Nothing is broken until something fires on a stale view, and then the handler runs against state the fragment no longer shows.

Here is a concrete case. The TextWatcher's onTextChanged calls target.onTextChanged, and a comment in that block says it also fires for clearNewNote's setText(""). Suppose the fragment's view is gone and unbind has already run, which today does nothing. A setText("") on that retained EditText still reaches target.onTextChanged and from there the send button logic, against a button that is no longer on screen. With a real unbind, the watcher is removed from the EditText before the reference is dropped, so the same setText("") changes only the orphaned widget and nothing reaches the fragment. In the same way, a queued tap on plus_button today still runs target.onAddImageClicked, which asks for the camera permission. After unbinding, that view's listener is null and the tap goes nowhere.

To undo the registrations, unbind needs the objects that were registered on. The constructor keeps each one only in the local variable view, which it reuses for each id. I will store the view for each listener-bearing id in its own private field at the point where it is looked up: imageContainerView, noteTextView, sendButtonView, plusButtonView and cancelButtonView. plus_button and cancel_button have no field on the fragment at all, so a private field here is the only way to reach them later. For the other three I could read the fragment's own fields back, but that assumes nothing reassigned them. Keeping the exact objects the listeners were set on makes unbind independent of what the fragment did in the meantime.

I also need the target itself, so the constructor records this.target = target at the start. unbind reads it into a local, returns at once if it is null, and otherwise sets the field to null before doing any work. That makes a second call a no-op, the same as today, where any number of calls are harmless. Throwing on the second call would be stricter, but it would change behaviour for any caller that unbinds twice, and the task only asks that the references be released.

The work inside unbind follows a fixed order. First it nulls all eleven view fields on the target. Then, view by view, it detaches the listeners and drops its own references. For image_container, send_note_button, plus_button and cancel_button it calls setOnClickListener(null). For new_note_text it calls removeTextChangedListener(noteTextWatcher), using the same TextView cast as the registration. The registration and the removal must use the same watcher instance, which is why noteTextWatcher is already a field and not just an inline anonymous object. After removal the watcher field is set to null, so the anonymous class and the target it captured are released as well.

noteTextWatcher is public, and I keep its name and type so anything touching it still compiles. Its doc comment currently only says it is the single instance registered on noteEditText. I will extend it to say that unbind removes it and clears the field. The unbind doc comment becomes plainly false, so it is rewritten to describe the new behaviour. The file's header paragraph describes only what binding wires up, so I add one sentence saying that unbinding detaches all of it again.

I also considered a plainer approach: null the fragment fields and leave the listeners alone. That would drop the fragment-to-view references but not the view-to-fragment ones held by the listeners. A tap or text change on a surviving view would then reach a fragment whose fields are now null, which is worse than today. Detaching the listeners is what makes nulling the fields safe, so both happen together.

There is a risk elsewhere that I cannot settle from this class alone. The sendButton listener's comment says onSendClicked starts a background send thread. That thread probably ends by clearing the note or updating the send button, through noteEditText or sendButton. If it finishes after unbind, those fields are now null where before they were stale but non-null. It still has to be checked whether the fragment guards that path, or cancels the thread, before it calls unbind from its view teardown. The same goes for any other late callback in the fragment that touches a bound field.

Nothing else in the constructor changes. The order of lookups stays as it is, and so do the error descriptions passed to findRequiredView and castView, the listener bodies and the registration of noteTextWatcher. The note about sendButton being bound after the watcher still holds, because registering the watcher does not itself change the text. The new field assignments sit right after each castView or findRequiredView and before any listener is set. If a lookup throws, unbind is never reachable through this instance anyway.

A test should bind against an inflated layout, call unbind and check four things: every one of the eleven fragment fields is null; setText on the retained EditText no longer reaches the fragment's onTextChanged; performClick on the retained plus_button, image_container, send_note_button and cancel_button views reaches none of their handlers; and a second unbind call completes without an exception. A test that binds and does not unbind should still see every handler fire, which shows the wiring itself is unchanged.

@@ -3,7 +3,8 @@
  * Each required view is found, cast to its expected type and stored in the matching field. Taps on
  * image_container and plus_button both reach onAddImageClicked, and the send and cancel buttons
  * reach their handlers. A text watcher forwards every edit of the note text to onTextChanged,
- * which keeps the send button state current.
+ * which keeps the send button state current. Unbinding detaches every listener and the watcher
+ * again and clears all bound fields on the fragment.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.caze.bratatra;
 
@@ -26,16 +27,32 @@
 
 public class BrataTraChildFragment_ViewBinding implements Unbinder {
     /**
-     * The single watcher instance registered on noteEditText to forward its edits.
+     * The single watcher instance registered on noteEditText to forward its edits. unbind removes
+     * it from the view and clears this field.
      */
     public TextWatcher noteTextWatcher;
 
+    private BrataTraChildFragment target;
+
+    private View imageContainerView;
+
+    private View noteTextView;
+
+    private View sendButtonView;
+
+    private View plusButtonView;
+
+    private View cancelButtonView;
+
     public BrataTraChildFragment_ViewBinding(final BrataTraChildFragment target, View source) {
+        this.target = target;
+
         View view;
         // This id is both a field and a click target, so the description names both for
         // ButterKnife's error message.
         view = Utils.findRequiredView(source, R.id.image_container, "field 'imageContainer' and method 'onAddImageClicked'");
         target.imageContainer = Utils.castView(view, R.id.image_container, "field 'imageContainer'", RelativeLayout.class);
+        imageContainerView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -54,6 +71,7 @@
         // this constructor.
         view = Utils.findRequiredView(source, R.id.new_note_text, "field 'noteEditText' and method 'onTextChanged'");
         target.noteEditText = Utils.castView(view, R.id.new_note_text, "field 'noteEditText'", EditText.class);
+        noteTextView = view;
         noteTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -76,6 +94,7 @@
         target.noteMessage = Utils.castView(Utils.findRequiredView(source, R.id.note_start_message, "field 'noteMessage'"), R.id.note_start_message, "field 'noteMessage'", TextView.class);
         view = Utils.findRequiredView(source, R.id.send_note_button, "field 'sendButton' and method 'onSendClicked'");
         target.sendButton = Utils.castView(view, R.id.send_note_button, "field 'sendButton'", Button.class);
+        sendButtonView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -89,6 +108,7 @@
         // No field is bound for plus_button; it only routes taps to the same handler as
         // image_container.
         view = Utils.findRequiredView(source, R.id.plus_button, "method 'onAddImageClicked'");
+        plusButtonView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -97,6 +117,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.cancel_button, "method 'onCancelClicked'");
+        cancelButtonView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -107,9 +128,39 @@
     }
 
   /**
-   * Empty, so fields, click listeners and the text watcher all stay attached after unbinding.
+   * Clears every bound field on the fragment, removes the click listeners and the note text
+   * watcher, and drops the views held for that. A second call does nothing.
    */
   @Override
   public void unbind() {
+    BrataTraChildFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.imageContainer = null;
+    target.imageRecyclerView = null;
+    target.caseImageEmptyTextView = null;
+    target.newNoteContainer = null;
+    target.recyclerView = null;
+    target.noteEditText = null;
+    target.documentButton = null;
+    target.snippetButton = null;
+    target.noteMessage = null;
+    target.sendButton = null;
+    target.initials = null;
+
+    imageContainerView.setOnClickListener(null);
+    imageContainerView = null;
+    ((TextView) noteTextView).removeTextChangedListener(noteTextWatcher);
+    noteTextWatcher = null;
+    noteTextView = null;
+    sendButtonView.setOnClickListener(null);
+    sendButtonView = null;
+    plusButtonView.setOnClickListener(null);
+    plusButtonView = null;
+    cancelButtonView.setOnClickListener(null);
+    cancelButtonView = null;
   }
 }
